Polling for pending payment results is fragile. After the first check, the waits between result queries are all measured from one fixed moment rather than from the previous query, so later checks bunch up and the order is given up early. Each timer tick queries at most one order, so several pending orders are checked one after another. A query whose answer is slow can be sent again for the same order before the first answer arrives. The rework should fix all three so that each order's checks back off properly and are never duplicated.

The timer's getPayResult() walks listPayInfo on every 2-second tick. It skips orders whose count is 0. It flags orders whose count is above mRequestCount. For any other order it compares the current second with getRequestTime() against 2^count. When the first due order is found it builds an 18-key map, hands it to callbackPayResult and returns. The answer comes back in callbackPayResult's DataCallback. A code-0 answer raises the order's count, and only when that answer arrives at count 1 does it call setRequestTime and fire the one failure callback.

That leaves three weaknesses, all in the same machinery. First, requestTime is stamped once, when a code-0 answer arrives at count 1, and never again. The 4 s wait at count 2, the 8 s wait at count 3 and so on are therefore all measured from that single stamp, so the growing wait only grows relative to a fixed origin. Second, the early return means one query per tick, whatever the number of due orders. Third, nothing records that a query is open. Count and time change only when the answer arrives, so if an answer takes longer than the next tick, the same order is still due and a second identical query goes out. A page return through getPayResult(String) can likewise fire a query while the poll's query for that order is still open.

Take one pending order whose first direct query from getPayResult(String) is sent at second 100 and answered with code 0. Under the present lines its count becomes 1. Its requestTime probably has not been set yet, so the next tick queries it at once. Say that answer comes back code 0 at second 102: it stamps 102, fires the failure callback and moves the count to 2. The order is then due at 106 (count 2), 110 (count 3, 8 s after 102), 118, 134 and 166. The gaps between queries are 4, 4, 8, 16, 32 s rather than a true doubling.

I want each wait measured from the order's last query. The cleanest place to stamp is the moment a query leaves, inside callbackPayResult just before DoRequestUtils.doRequest. Both entry points, the poll and the page return, go through there. Stamping on the answer instead would fold network latency into the wait and would still need a stamp for the first direct query. With the stamp at send, the same example runs like this: the query at 100 stamps 100, count 1 is due at 102, that query stamps 102, count 2 is due at 106, then 114, 130, 162 and 226 (give or take a tick). The one stamp the code-0 branch makes at count 1 goes away. The failure callback at count 1 stays exactly where it is, so the game still hears of a failed check once.

For the duplicate queries I keep a static set of game order numbers, CpOrderId, whose query is open. It is keyed on the same value callbackPayResult already matches on. It is a set beside listPayInfo rather than a new field on SQPayInfo, because that model class lives elsewhere and this is purely the poller's bookkeeping. callbackPayResult adds the order number before sending and returns without sending if it is already present. Both callbackSuccess and callbackError remove it before looking up the pending order, even when no pending order matches any more. payWithSDK may have removed the order meanwhile, and the entry must not linger. The poll also skips orders in the set, so a slow answer no longer causes a repeat. The map-without-order_no path that posts event 1030 is untouched, because the check sits in the branch that sends.

One consequence callers can notice: if the page returns while the poll's query for that order is still open, getPayResult(String) no longer sends its own query. The open query's answer settles the order instead. Under the present lines two answers could arrive, and with a code-1 server answer the second would find the order already removed and be dropped anyway. Collapsing them loses nothing. Before, a code-0 pair could advance the count twice, which was probably never intended.

For the one-order-per-tick limit, getPayResult() now collects every due order's map first and only then calls callbackPayResult for each. Collecting first matters. If DoRequestUtils ever calls back synchronously, for example on an immediate transport error, callbackError removes from listPayInfo while the loop would still be walking it. The current time is read once per tick, which keeps all orders on that tick judged against the same second. With two pending orders both due at second 110, the present code queries the first at 110 and the second at 112. Under the new lines both go out at 110.

The 18 put calls that build the result map exist twice, in getPayResult() and getPayResult(String). They must stay identical because the server verifies sign over them. I move them into one private helper that builds the map from an SQPayInfo, wrapped in the same try/catch the poll used. getPayResult(String) fills its final map through putAll, so an unmatched order still leaves it empty and still produces event 1030. The linear search for an order by CpOrderId also appears in both callbacks. It becomes a small index lookup returning -1 when nothing matches, preserving the index-stays-minus-one behaviour the success callback relies on.

The rest stays as it is. The code-1 branch still fires success 10000, reports this order's money and removes the order. The code-0 branch still increments the count and removes the order once the pre-increment count reaches mRequestCount. Other codes still fail callback 5 and remove the order. The transport error still fails callback 5 even with no match. The count-0 skip in the poll is kept, so the poll still never starts an order by itself, and cancelTimer still fires on an empty list. The open-query set is not cleared by cancelTimer. The list is only empty once every order has settled, and any answer still in flight clears its own entry.

One edge case is two pending orders carrying the same CpOrderId, which happens if goPay runs twice for one game order. Today matching already finds only the first of them. The set allows one open query for that number, which matches how the answer is applied. Another is a request that never calls back at all. That would leave its order number stuck in the set and that order would no longer be polled. DoRequestUtils probably always ends in one of the two callbacks, but this still has to be checked.

Comments need mending where they now describe old behaviour. The class header should say the growing wait runs from each order's last query. The code-0 branch comment no longer claims it stamps requestTime. The poll's comments must drop the one-query-per-tick and single-stamp descriptions and state the new rules instead.

A test should pin down three things. After a code-0 answer at count n, the order is next queried no earlier than 2^(n+1) seconds after the query that produced that answer. Two due orders are both sent on one tick. A tick that falls while an order's answer is outstanding sends nothing for it, and neither does a page return in that window. It should also confirm the map sent for an order is the same 18 keys and values as before, and that an empty map from an unmatched page return still posts 1030.

@@ -6,8 +6,9 @@
  * createOrder posts the order; its success calls orderPay, whose success hands the returned string
  * to alipayV2, and mHandler turns the PayTask result into a toast and a success or failure on
  * callback 5. Separately, getPayResult(String) queries the result once through callbackPayResult
- * and starts the timer, whose 2-second ticks call getPayResult() to re-query pending orders with a
- * growing wait until each is settled or dropped; goPay must run before createOrder, since
+ * and starts the timer, whose 2-second ticks call getPayResult() to re-query every due pending
+ * order with a wait that doubles from its last query, never while one is still open, until each
+ * is settled or dropped; goPay must run before createOrder, since
  * createOrder reads the URL goPay stored.
  */
 package com.lanrato.h5gamessdk.manager;
@@ -44,8 +45,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +89,13 @@
      * on the main thread; payWithSDK runs on the thread of the page that calls it.
      */
     private static List<SQPayInfo> listPayInfo = new ArrayList<SQPayInfo>();//多笔订单
+    /**
+     * Game order numbers (CpOrderId) whose result query has been sent and not yet answered.
+     * callbackPayResult adds a number before its request goes out and both of its callbacks remove
+     * it, so neither the poll nor a page return sends a second query for an order while one is
+     * still open.
+     */
+    private static Set<String> queryingOrders = new HashSet<String>();
     /**
      * True while timerTask is scheduled; startTimer checks it so the same task is never scheduled
      * twice, which Timer rejects with an exception, and cancelTimer clears it.
@@ -567,6 +577,7 @@
         // A null map does nothing. A map without order_no, such as the empty map
         // getPayResult(String) sends when no pending order matches, posts event 1030 instead of a
         // request. Otherwise money must also be present, since both values are read with toString.
+        // An order whose query is still open gets no second query; the open one's answer settles it.
         if (requestHashMap == null) return;
         if(TextUtils.isEmpty((String) requestHashMap.get("order_no"))) {
             SQEventManager.postEvent(1030);
@@ -575,6 +586,17 @@
             String payResultUrl = UrlManager.getInstance().getUrlByName(isFromH5 ? "SDK_PAY_H5_RESULT_URL" : "SDK_PAY_RESULT_URL");
             final String finalOrderID = requestHashMap.get("order_no").toString();
             final String money = requestHashMap.get("money").toString();
+            if (queryingOrders.contains(finalOrderID)) {
+                Logger.printLog(TAG, " getPayResult" + " query still open, order_no:" + finalOrderID);
+                return;
+            }
+            queryingOrders.add(finalOrderID);
+            // Every query stamps the order's requestTime as it is sent, so getPayResult() measures
+            // each wait from the order's last query.
+            int sentIndex = indexOfPending(finalOrderID);
+            if (sentIndex >= 0) {
+                listPayInfo.get(sentIndex).setRequestTime((int) (System.currentTimeMillis() / 1000));
+            }
             Context activity = SDKAppManager.getInstance().getContext();
 
             DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
@@ -585,15 +607,11 @@
                     //1 成功 0 失败 状态码
 
                     String status = paramObject.optString("msg");
-                    // If no pending order matches finalOrderID, index stays -1 and no order is
+                    // The query is no longer open, whether or not the order is still pending.
+                    queryingOrders.remove(finalOrderID);
+                    // If no pending order matches finalOrderID, index is -1 and no order is
                     // updated or removed.
-                    int index = -1;
-                    for (int i = 0; i < listPayInfo.size(); i++) {
-                        if (listPayInfo.get(i).getCpOrderId().equals(finalOrderID)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfPending(finalOrderID);
                     // The success and failure callbacks below fire only while the order is still
                     // pending; otherwise the server answer is logged and dropped.
                     if (index >= 0) {
@@ -608,14 +626,13 @@
                             listPayInfo.remove(index);
                         } else if (paramObject.optInt("code") == 0) {
                             // Code 0 counts failed checks. Only an answer arriving at count 1
-                            // stamps requestTime and fires the failure callback, so the game hears
-                            // of a failed check once; the count then rises, and the order is
-                            // dropped when the count before the increment has reached
-                            // mRequestCount. Example: a code-0 answer at count 6 sets the count to
-                            // 7 and removes the order.
+                            // fires the failure callback, so the game hears of a failed check
+                            // once; the count then rises, and the order is dropped when the count
+                            // before the increment has reached mRequestCount. requestTime was
+                            // already stamped when this query was sent. Example: a code-0 answer
+                            // at count 6 sets the count to 7 and removes the order.
                             int requestCount = listPayInfo.get(index).getRequestCount();
                             if (requestCount == 1) {
-                                listPayInfo.get(index).setRequestTime((int) (System.currentTimeMillis() / 1000));
                                 CallbackManager.getInstance().getCallback(5).onFailure(-10006, status);
                             }
                             listPayInfo.get(index).setRequestCount(requestCount + 1);
@@ -636,14 +653,13 @@
                 @Override
                 public void callbackError(String error) {
                     Logger.printErrorLog(TAG," getPayResult" + " isFromH5:"+ isFromH5+" ,callbackError: "+error);
-                    // A transport error ends the matching order at once, with no retry, and fails
-                    // callback 5 even when no pending order matched.
-                    for (int i = 0; i < listPayInfo.size(); i++) {
-                        if (listPayInfo.get(i).getCpOrderId().equals(finalOrderID)) {
-                            listPayInfo.get(i).setIsSuccess(true);
-                            listPayInfo.remove(i);
-                            break;
-                        }
+                    // A transport error closes the query, ends the matching order at once, with no
+                    // retry, and fails callback 5 even when no pending order matched.
+                    queryingOrders.remove(finalOrderID);
+                    int index = indexOfPending(finalOrderID);
+                    if (index >= 0) {
+                        listPayInfo.get(index).setIsSuccess(true);
+                        listPayInfo.remove(index);
                     }
                     CallbackManager.getInstance().getCallback(5).onFailure(-10006, error);
                 }
@@ -663,57 +679,35 @@
         if (listPayInfo.size() == 0) {
             cancelTimer();
         } else {
-            // Sends at most one query per tick: the loop returns after the first due order, so
-            // with several pending orders the later ones wait for later ticks.
+            // Every order due on this tick is queried. The due orders are collected before any
+            // query goes out, since a callback that runs at once may remove orders from
+            // listPayInfo while it is being walked.
+            List<HashMap<String, Object>> dueRequests = new ArrayList<HashMap<String, Object>>();
+            int currentTime = (int) (System.currentTimeMillis() / 1000);
             for (int i = 0; i < listPayInfo.size(); i++) {
-                int requestCount = listPayInfo.get(i).getRequestCount();
+                SQPayInfo payInfo = listPayInfo.get(i);
+                int requestCount = payInfo.getRequestCount();
                 // Counts above mRequestCount are only flagged, and count 0 is skipped: an order's
                 // count leaves 0 only through a code-0 answer in callbackPayResult, such as one
                 // getPayResult(String) triggers, so the poll never starts an order on its own.
+                // An order whose query is still open waits for that answer.
                 if (requestCount > mRequestCount) {
-                    listPayInfo.get(i).setIsSuccess(true);
+                    payInfo.setIsSuccess(true);
                 } else if (requestCount == 0) {
+                } else if (queryingOrders.contains(payInfo.getCpOrderId())) {
                 } else {
-                    // An order is due once 2^count seconds have passed since requestTime, which is
-                    // stamped only when a code-0 answer arrives at count 1; so the waits of 4 s at
-                    // count 2 and 8 s at count 3 are both measured from that one stamp, not from
-                    // the previous query. Counts here run from 1 to 6, so the wait is 2 to 64 s.
-                    int currentTime = (int) (System.currentTimeMillis() / 1000);
+                    // An order is due once 2^count seconds have passed since requestTime, which
+                    // callbackPayResult stamps each time it sends a query, so every wait runs from
+                    // the order's last query. Counts here run from 1 to 6, so the wait is 2 to 64 s.
                     int checkSecond = (int) Math.pow(2, requestCount);//2^requestcount
-                    int lastRequestTime = listPayInfo.get(i).getRequestTime();
+                    int lastRequestTime = payInfo.getRequestTime();
                     if (currentTime - lastRequestTime >= checkSecond) {
-                        // order_no carries the game's order number (CpOrderId), the same key
-                        // callbackPayResult matches on.
-                        final HashMap<String, Object> requestHashMap = new HashMap<>();
-
-                        try{
-                            requestHashMap.put("appid",listPayInfo.get(i).getAppId());
-                            requestHashMap.put("uid",listPayInfo.get(i).getUid());
-                            requestHashMap.put("game_id",listPayInfo.get(i).getGameId());
-                            requestHashMap.put("sid",listPayInfo.get(i).getServerId());
-                            requestHashMap.put("sname",listPayInfo.get(i).getServerName());
-                            requestHashMap.put("actor_id",listPayInfo.get(i).getRoleId());
-                            requestHashMap.put("actor_name",listPayInfo.get(i).getRoleName());
-                            requestHashMap.put("game_coin",listPayInfo.get(i).getGameCoin());
-                            requestHashMap.put("product_id",listPayInfo.get(i).getProductId());
-                            requestHashMap.put("money",listPayInfo.get(i).getMoney());
-                            requestHashMap.put("subject",listPayInfo.get(i).getSubject());
-                            requestHashMap.put("order_no",listPayInfo.get(i).getCpOrderId());
-                            requestHashMap.put("time",listPayInfo.get(i).getOrderTime());
-                            requestHashMap.put("referer",listPayInfo.get(i).getReferer());
-                            requestHashMap.put("pdata",listPayInfo.get(i).getpData());
-                            requestHashMap.put("ext",listPayInfo.get(i).getExtData());
-                            requestHashMap.put("sign",listPayInfo.get(i).getCpSign());
-                            requestHashMap.put("device_info",listPayInfo.get(i).getDeviceInfo());
-
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        callbackPayResult(requestHashMap);
-                        return;
+                        dueRequests.add(buildResultRequest(payInfo));
                     }
                 }
-
+            }
+            for (HashMap<String, Object> requestHashMap : dueRequests) {
+                callbackPayResult(requestHashMap);
             }
         }
     }
@@ -736,25 +730,7 @@
             String orderId = payDataMap.optString("order_no");
             for (int i = 0; i < listPayInfo.size(); i++) {
                 if (orderId.equals(listPayInfo.get(i).getSqOrderId())) {
-
-                    requestHashMap.put("appid",listPayInfo.get(i).getAppId());
-                    requestHashMap.put("uid",listPayInfo.get(i).getUid());
-                    requestHashMap.put("game_id",listPayInfo.get(i).getGameId());
-                    requestHashMap.put("sid",listPayInfo.get(i).getServerId());
-                    requestHashMap.put("sname",listPayInfo.get(i).getServerName());
-                    requestHashMap.put("actor_id",listPayInfo.get(i).getRoleId());
-                    requestHashMap.put("actor_name",listPayInfo.get(i).getRoleName());
-                    requestHashMap.put("game_coin",listPayInfo.get(i).getGameCoin());
-                    requestHashMap.put("product_id",listPayInfo.get(i).getProductId());
-                    requestHashMap.put("money",listPayInfo.get(i).getMoney());
-                    requestHashMap.put("subject",listPayInfo.get(i).getSubject());
-                    requestHashMap.put("order_no",listPayInfo.get(i).getCpOrderId());
-                    requestHashMap.put("time",listPayInfo.get(i).getOrderTime());
-                    requestHashMap.put("referer",listPayInfo.get(i).getReferer());
-                    requestHashMap.put("pdata",listPayInfo.get(i).getpData());
-                    requestHashMap.put("ext",listPayInfo.get(i).getExtData());
-                    requestHashMap.put("sign",listPayInfo.get(i).getCpSign());
-                    requestHashMap.put("device_info",listPayInfo.get(i).getDeviceInfo());
+                    requestHashMap.putAll(buildResultRequest(listPayInfo.get(i)));
                     break;
                 }
             }
@@ -765,6 +741,50 @@
         // Polling starts only here, after the first direct query; it has no effect unless goPay
         // prepared the timer and it is not already running.
         startTimer();
+    }
+
+    /**
+     * Builds the result query for one pending order from its stored fields; order_no carries the
+     * game's order number (CpOrderId), the same key callbackPayResult matches on.
+     */
+    private HashMap<String, Object> buildResultRequest(SQPayInfo payInfo) {
+        final HashMap<String, Object> requestHashMap = new HashMap<>();
+        try{
+            requestHashMap.put("appid",payInfo.getAppId());
+            requestHashMap.put("uid",payInfo.getUid());
+            requestHashMap.put("game_id",payInfo.getGameId());
+            requestHashMap.put("sid",payInfo.getServerId());
+            requestHashMap.put("sname",payInfo.getServerName());
+            requestHashMap.put("actor_id",payInfo.getRoleId());
+            requestHashMap.put("actor_name",payInfo.getRoleName());
+            requestHashMap.put("game_coin",payInfo.getGameCoin());
+            requestHashMap.put("product_id",payInfo.getProductId());
+            requestHashMap.put("money",payInfo.getMoney());
+            requestHashMap.put("subject",payInfo.getSubject());
+            requestHashMap.put("order_no",payInfo.getCpOrderId());
+            requestHashMap.put("time",payInfo.getOrderTime());
+            requestHashMap.put("referer",payInfo.getReferer());
+            requestHashMap.put("pdata",payInfo.getpData());
+            requestHashMap.put("ext",payInfo.getExtData());
+            requestHashMap.put("sign",payInfo.getCpSign());
+            requestHashMap.put("device_info",payInfo.getDeviceInfo());
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return requestHashMap;
+    }
+
+    /**
+     * Index of the first pending order whose game order number (CpOrderId) equals cpOrderId, or -1
+     * when none matches.
+     */
+    private int indexOfPending(String cpOrderId) {
+        for (int i = 0; i < listPayInfo.size(); i++) {
+            if (listPayInfo.get(i).getCpOrderId().equals(cpOrderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
